The preferences tabs can only be applied all together, so a dialog cannot offer to apply just the page the user is looking at without also pushing through half-finished input on the others. Make it possible to apply only the selected tab, leaving apply-all as it is.

Today `apply()` runs `AbstractPreferencesTab::apply` over every tab through `tabs.forEach`, and nothing beside it is narrower. The group already knows which tab is in front: `activateSelectedTab()` casts `tabs.getSelectedTab()` and calls `activate()` on it. So the information exists, but it serves activation only, and that method is private. A dialog that wants to apply one page has to apply all of them.

I add a public `applySelectedTab()` next to `apply()`. A boolean parameter on `apply()` would be the other route, but that method is an override, so its signature has to stay, and a flag reads worse at the call site. Both activation and the new method need the same cast, so I move it into a private `getSelectedTab()`. The comment about the cast goes with it and now mentions applying as well, because a tab of another type would fail there too. Activation still performs the same cast and the same call.

The edge case is a group with no tabs. `apply()` presumably does nothing then, since there is nothing to iterate, and the new method should be equally quiet. I test `getTabCount()` before asking for the selection, because what `TabGroup` returns for an empty group still has to be checked and I would rather not depend on it. I leave activation without such a test, as its behaviour is not part of this need.

Take three tabs, Fonts, Colours and Keys, with Colours selected. The only option now is `apply()`, which applies all three. With the change, `applySelectedTab()` applies Colours once and leaves Fonts and Keys alone, while `apply()` still reaches all three. With zero tabs, `applySelectedTab()` returns without doing anything. A test should pin down those cases with tabs that count their `apply()` calls, and should also check that changing the selection moves the effect to the newly selected tab.

@@ -22,10 +22,14 @@
 
 	/**
 	 * Every tab added must be an AbstractPreferencesTab, otherwise this cast fails when the
-	 * selection changes.
+	 * selection changes or the selected tab is applied.
 	 */
+	private AbstractPreferencesTab getSelectedTab() {
+		return (AbstractPreferencesTab)tabs.getSelectedTab();
+	}
+
 	private void activateSelectedTab() {
-		((AbstractPreferencesTab)tabs.getSelectedTab()).activate();
+		getSelectedTab().activate();
 	}
 
 	/**
@@ -36,6 +40,16 @@
 		// The cast fixes the element type for forEach; as with activation, all tabs must be
 		// AbstractPreferencesTab.
 		tabs.forEach((Consumer<AbstractPreferencesTab>) AbstractPreferencesTab::apply);
+	}
+
+	/**
+	 * Calls {@code apply()} on the selected subtab only; the other subtabs are left alone.
+	 * Does nothing if there are no tabs.
+	 */
+	public void applySelectedTab() {
+		if (tabs.getTabCount() > 0) {
+			getSelectedTab().apply();
+		}
 	}
 
 	@Override
